The automatic retry for error 4805 is meant to run once per item and episode, but two cases break that. When the record of retried pairs is full, a repeated failure can forget a pair that was already retried, even the failing pair itself, so it is retried again. And when the user switches episode on the same item while a load is running, the old result is applied to the new episode: a wrong source may play, or the new episode loses its retry. The retry should hold to once per remembered pair, and outdated results should be ignored.

The rule I want to restore is written in the code's own comment: error 4805 is retried once per item and episode, and at most 64 keys are remembered. The present lines break this rule in two ways. One lies in how the key set is trimmed, and the other in when the episode index is read. Both lead to a retry that is booked or granted for the wrong pair, so I treat them as one problem.

The trimming comes first. On code 4805 the present code checks `keys.size >= 64` and, if that holds, removes `keys.first()`. Only afterwards does it call `keys.add("$id:$episode")` and use the returned Boolean to decide whether to retry. The eviction therefore happens before anyone knows whether the key is new. If the key is already in the set, no room was needed, yet one entry has been thrown away.

The worst case is a full set whose first key is the failing one. Take 64 keys with "abc:3" yielded first by the iterator, and let episode 3 of item "abc" fail again with 4805. Today "abc:3" is removed, the size drops to 63, and `add` returns true because the key has just been deleted. `added` is true, so `resolveAgain` is launched a second time for a pair that has already had its one retry.

The milder case does its damage later. Suppose the same full set has "xyz:0" first and "abc:3" somewhere behind it. The repeated failure of "abc:3" removes "xyz:0", and then `add` returns false. No retry runs for "abc:3", which is correct, but the set now holds 63 keys and "xyz:0" is forgotten. The next 4805 failure of "xyz:0" is then granted another retry, although nothing new was stored in its place.

The cure is to ask whether the key is present before touching the set. With the new order, "abc:3" is found in the full set, the function returns false, and all 64 keys stay as they are. The failure then goes on to the normal error path. Only a key that is really new evicts the first one and is added, so the set still never grows beyond 64 through this code.

The second cause is the episode index. The failure branch reads `holder.currentEpisodeIndex` after `resolvePlayUrl` has returned, and that is a suspend call during which the user can act. The staleness check before it compares only `currentItem` with `expectedItem` and `playState` with `LoadState.RESOLVING`. If the user moves to another episode of the same item and that episode is also resolving, both comparisons still hold and the old result passes as current.

Take a load that starts on episode 2 of "abc" and a user who switches to episode 3 before it fails with 4805. Today the key becomes "abc:3" and `resolveAgain` receives episode 3, so episode 3 spends its only retry on a failure that belonged to episode 2. If the old load succeeds instead, its URL and headers go to `onSourceLoaded` while the holder is on episode 3, which probably means that the wrong episode plays.

I therefore read the index once at the top of `load`, before the resolver is called, and use that value everywhere afterwards. In the example `episode` is 2, the holder reports 3 when the call returns, and the result is dropped whether it is a success or a failure. No key is stored, no source is switched and no error is shown for episode 3, whose own load should then decide its outcome.

I considered passing the episode in through the constructor, next to `expectedItem`. That would be the most explicit form, but it changes the signature for whoever creates this class, and the fix does not need it. Reading the index immediately before the resolver runs probably matches what the resolver itself works on, since `resolvePlayUrl` takes only the item. If the holder could change episode between creating this object and running `load`, the value at the start of `load` is also the better one to trust.

The success and failure branches need the same check, and they repeat it today. Adding a third comparison to both copies would invite them to drift apart, so I put the test into a small private function, `isStillExpected`, which compares item, episode and play state. The failure branch keeps its separate `!cancelled` condition in front of it.

The retry decision moves into a private function, `retryOnce`, which returns true only when a re-resolution has been launched. In the present nested form, `added` and `retried` are assigned in several branches, and another branch for a known key would make that harder to follow. With early returns, the order is plain: wrong code, no current item, key already known, and only then eviction and launch. The launch itself still uses the retrier's own scope and the same `RetryCallback` arguments, and `load` still does not wait for it.

Some behaviour stays as it is on purpose. A failure with any code other than 4805, or one that is not an `AdLoadException`, returns false at once and goes to the existing error handling. The limit remains 64, and the entry to drop is still whichever one the iterator yields first. Once a key has really been pushed out by a newer one, its pair can be retried again, because the comment promises only that 64 keys are remembered.

One assumption still has to be checked: switching the episode on the same item must start a load of its own. If it only changed the index and relied on the running load to finish, dropping the old result would leave the holder waiting in `RESOLVING`. I think a new load is started, because a URL resolved for the previous episode would be of no use, but I would confirm it in the view holder first.

Tests should pin both causes. For the set, I would fill it with 64 keys including "abc:3", fail that pair with 4805, and assert that `resolveAgain` is not called and all 64 keys remain, once with "abc:3" first and once with it further back. A new key on a full set should still evict exactly one entry and retry. For the episode, a resolver that suspends while the index goes from 2 to 3 should lead to no `onSourceLoaded`, no stored key and no `showError`, and the same run without the switch should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the play URL for a feed item and hands the URL and headers to the view holder, but only
- * if the holder still shows the expected item and is still resolving. A failure that is not a
- * cancellation goes to the retry helper, which re-resolves once per item and episode for error
+ * if the holder still shows the expected item and the episode the load began with, and is still
+ * resolving; any other outcome is stale and dropped. A failure that is not a cancellation goes to
+ * the retry helper, which re-resolves once per remembered item and episode for error
  * code 4805. Other failures record a description in the player's recovery state. The holder then
  * either tries its next source or shows the error, and the error message, if any, is also shown as
  * a custom toast.
@@ -29,12 +30,15 @@
     private val expectedItem: TellaToItem,
 ) {
     suspend fun load() {
+        // Read before the suspend call: the user may switch to another episode of the same item
+        // while it runs, and the outcome belongs to the episode the load began with.
+        val episode = holder.currentEpisodeIndex
         val result = holder.sourceResolver.resolvePlayUrl(item)
         if (result.isSuccess) {
             val data = result.getOrThrow()
-            // The holder may have been rebound or moved on while the suspend call ran; a stale
-            // result is dropped.
-            if (holder.currentItem === expectedItem && holder.playState == LoadState.RESOLVING) {
+            // The holder may have been rebound, switched to another episode or moved on while the
+            // suspend call ran; a stale result is dropped.
+            if (isStillExpected(episode)) {
                 holder.onSourceLoaded(data.url, data.headers)
             }
         }
@@ -44,49 +48,9 @@
         // is never treated as a load failure.
         if (e != null && e !is CancellationException) {
             val cancelled = e is CancelledError
-            if (!cancelled && holder.currentItem === expectedItem && holder.playState == LoadState.RESOLVING) {
+            if (!cancelled && isStillExpected(episode)) {
                 val host = holder.listener as FragmentItemCallback
-                val helper = host.fragment.retryHelper
-                val current = holder.currentItem
-                val retried: Boolean
-                if (current != null) {
-                    val episode = holder.currentEpisodeIndex
-                    val code = (e as? AdLoadException)?.code
-                    val id = current.id
-                    val retryKeys = helper.retryKeys
-                    // Error 4805 is retried once per item and episode; at most 64 keys are remembered
-                    val added: Boolean
-                    if (code == null || code != 4805) {
-                        added = false
-                    } else {
-                        val keys = retryKeys.keys
-                        // The set is capped at 64 by evicting the element its iterator yields
-                        // first before adding.
-                        if (keys.size >= 64) {
-                            keys.remove(keys.first())
-                        }
-                        // The key joins item id and episode, for example "abc:3"; add returns
-                        // false when the key is already present, so the same pair is not retried
-                        // twice.
-                        added = keys.add("$id:$episode")
-                    }
-                    if (added) {
-                        val onRetried = RetryCallback(0, holder, current, helper)
-                        val retrier = helper.retrier
-                        // The re-resolution is launched in the retrier's own scope, and load does
-                        // not wait for it.
-                        retrier.scope.launch {
-                            retrier.resolveAgain(current, episode, onRetried)
-                        }
-                        retried = true
-                    } else {
-                        retried = false
-                    }
-                } else {
-                    retried = false
-                }
-
-                if (!retried) {
+                if (!retryOnce(host, e, episode)) {
                     val isApiError = e is AdLoadException
                     if (!isApiError && e !is HandledException && !cancelled) {
                         val description = ErrorMessages.describe(e)
@@ -135,4 +99,41 @@
             }
         }
     }
+
+    // True while the holder still shows the item and episode of this load and waits for its source.
+    private fun isStillExpected(episode: Int): Boolean =
+        holder.currentItem === expectedItem &&
+            holder.currentEpisodeIndex == episode &&
+            holder.playState == LoadState.RESOLVING
+
+    // Error 4805 is retried once per item and episode; at most 64 keys are remembered. Returns
+    // whether a re-resolution was launched.
+    private fun retryOnce(host: FragmentItemCallback, e: Throwable, episode: Int): Boolean {
+        if ((e as? AdLoadException)?.code != 4805) {
+            return false
+        }
+        val current = holder.currentItem ?: return false
+        val helper = host.fragment.retryHelper
+        val keys = helper.retryKeys.keys
+        // The key joins item id and episode, for example "abc:3".
+        val key = "${current.id}:$episode"
+        // A known key must be recognised before anything is evicted, or a full set could forget
+        // this pair, or another one, without storing a new key.
+        if (key in keys) {
+            return false
+        }
+        // The set is capped at 64 by evicting the element its iterator yields first before adding.
+        if (keys.size >= 64) {
+            keys.remove(keys.first())
+        }
+        keys.add(key)
+
+        val onRetried = RetryCallback(0, holder, current, helper)
+        val retrier = helper.retrier
+        // The re-resolution is launched in the retrier's own scope, and load does not wait for it.
+        retrier.scope.launch {
+            retrier.resolveAgain(current, episode, onRetried)
+        }
+        return true
+    }
 }
